Opening a photo, or going to the download screen, finishes the file grid. When the user comes back, the grid always starts again from the first page at the top. Anyone who had scrolled several pages into a large card has to scroll all the way down again after viewing each photo. The screen already keeps the image caches for exactly this round trip, so thumbnails are still there, but the browsing position is lost.

On returning to the same file type, the grid should show as many entries as before and be scrolled back to where the user left it.

Today the screen keeps only one piece of state across instances, the static G_NEED_CLEAN_CACHE. Handing the list to ShowPhotoActivity, or to the download screen, sets it to 0 and finishes. The next onCreate therefore skips clearing the ImageLoader caches and W18DVToolApi's cache. That is clearly meant to make the round trip cheap.

Everything else starts over. onCreate calls refreshFileData. The success broadcast, outside deletion, runs initData and then refreshFileList. initData resets gCnt_now to 0, so refreshFileList asks for gCnt_now + GlobalParams.ALBUM_CNT_PRE_PAGE entries, which is one page, and the grid sits at the top. The loaded count and the scroll offset of the finished instance are simply gone.

As a concrete case, assume a page size of 12. The user has scrolled to the end twice, so gCnt_now is 36, and the first visible item is 30. Then the user taps the photo at 31. On return the request is for 12, gCnt_now becomes 12, and the grid shows items 0 to 11. To get back, the user has to scroll to the end twice more, waiting on each page, since refreshFileList sets gIsLoadingList each time.

Paging cannot simply continue from where it stopped, because each page already refetches everything from the start. getFilesOrderByTimeWithLengthAndExt takes a total length, not an offset. That makes restoring cheap: the first load only has to ask for the larger of one page and the number that was shown before. One request brings back all 36 entries. After that, the grid only needs to scroll.

The state goes next to G_NEED_CLEAN_CACHE, in static fields. The activity is finished and recreated, so nothing per-instance survives, and the callers start it with a fresh intent. ShowPhotoActivity and DYPreviewActivity both build a plain new Intent to this class. Routing the position through extras would mean changing those screens, which I do not want to do here. The existing static handoff to ShowPhotoActivity's gListFile already sets the precedent.

Three values are saved: the extension, gCnt_now, and gGridViewBg.getFirstVisiblePosition(). A small helper records them, and it is called right where the flag is set to 0, in the photo branch of onItemClickOption and in downloadInit.

The extension matters because the photo and download screens get TAG_FILE_ITEM and probably pass it back. If the new instance is showing a different extension, a saved count and position mean nothing there. So onCreate takes over the saved values only when the flag is 0 and gFileItem equals the saved extension. It copies them into two instance fields, gRestoreCnt and gRestorePosition.

In every case, onCreate then forgets the statics, so a saved position is used by at most one instance. This also means the routes that set the flag back to 1 need no changes. By the time any of them runs, the statics are already empty, unless saveBrowsePosition just ran, and that path sets the flag to 0 and finishes anyway.

One edge case remains. The photo or download screen might go to preview, and preview might then open this screen while the flag is still 0. The restore would then apply from there. That is harmless, because the position is clamped. Arguably it is even what the user expects.

The restore is consumed inside refreshFileList. Only a load that starts from gCnt_now == 0 may use it, and that load clears the pending values whatever it finds. If the device now has no files, the empty branch runs and the restore is still dropped, so it cannot surprise the user later.

In the fetch branch, the requested length becomes the larger of the normal request and the restored count. The returned length still sets gCnt_now, exactly as before. If files were deleted on the device in the meantime, gCnt_now reflects what actually came back.

The scroll is posted as a new handler message, queued after MSG_REFRESH_LIST. The handler is FIFO, so notifyDataSetChanged has already updated the grid's item count when the handler calls setSelection. The handler clamps the position to the range from 0 to getCount() - 1. With 20 files left and a saved position of 30, the grid lands on 19 instead of failing.

Two other paths reset gCnt_now and load. A tab switch sets gCnt_now to 0 and calls refreshFileList. A restore can still be pending there: the initial refresh may have failed, which dismisses the dialog and lets the user tap a tab. That pending restore would then be applied to the wrong extension. So each tab branch drops it before loading. deleteEnd also reloads from zero, but deletion needs a loaded, selected list, so the restore has always been consumed by then.

I also fix the comments this makes inaccurate. These are the initData note that the next load is always the first page, the receiver note on how the initial refresh fills the grid, and the download comment about the flag.

Nothing changes when no restore is pending. The request is then exactly gCnt_now + ALBUM_CNT_PRE_PAGE, and no extra message is sent. First launch, the preview and back routes, device loss and card removal all behave as before.

A test should pin down a few things. The 36/30 round trip should bring back a single request for 36 and a selection at 30. A return under a different extension should load one page at the top. A shrunk device list should clamp the position. A tab switch after a failed initial refresh should ignore the saved position.

@@ -68,6 +68,16 @@
 
     private final String        TAG                         = "DYFileDevActivity";
 
+    /**
+     * Browsing position kept across instances next to G_NEED_CLEAN_CACHE. It is saved when the
+     * list is handed to the photo or download screen. The next onCreate reads it only when it
+     * keeps the caches and shows the same extension, and forgets it in every case, so it is used
+     * by one instance at most.
+     */
+    private static String       G_RESTORE_FILE_ITEM         = null;
+    private static int          G_RESTORE_CNT               = 0;
+    private static int          G_RESTORE_POSITION          = 0;
+
     private Button              btn_back;
     private Button              btn_delete;
     private Button              btn_edit;
@@ -100,6 +110,13 @@
      */
     private int                 gCnt_total                  = 0;
     private int                 gCnt_now                    = 0;
+    /**
+     * Pending restore taken over in onCreate. The first load from zero asks for at least
+     * gRestoreCnt entries and then scrolls to gRestorePosition. That load clears both, and a tab
+     * switch drops them.
+     */
+    private int                 gRestoreCnt                 = 0;
+    private int                 gRestorePosition            = 0;
     /**
      * Set when a page load starts and cleared by MSG_LOADING_LIST_END one second later. While it
      * is true, the back button and back key do nothing.
@@ -142,6 +159,7 @@
     private final int           MSG_DEVICE_LOST             = 0xB00E;
     private final int           MSG_UPDATE_TFCARD_INFO      = 0xB00F;
     private final int           MSG_REFRESH_FILE_SYS_FAIL   = 0xB010;
+    private final int           MSG_RESTORE_POSITION        = 0xB011;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,7 +230,15 @@
             ImageLoader.getInstance().clearMemoryCache();
             ImageLoader.getInstance().clearDiskCache();
             W18DVToolApi.cleanCache();
-        }
+        } else if (gFileItem.equals(G_RESTORE_FILE_ITEM)) {
+            // Coming back from the photo or download screen with the same extension: the first
+            // load brings back as many entries as were shown and scrolls to where the user was.
+            gRestoreCnt = G_RESTORE_CNT;
+            gRestorePosition = G_RESTORE_POSITION;
+            GLog.d(TAG, "restore cnt:" + gRestoreCnt + " position:" + gRestorePosition);
+        }
+        // The saved position is used by one instance at most.
+        forgetBrowsePosition();
         // initListView creates gAdapter and initData computes gPathAlbumLocal, so both must run
         // before setFileDirPath.
         initListView();
@@ -314,7 +340,7 @@
 
     private void initData() {
         // Recounts files for the current extension and restarts paging from zero, so the next
-        // refreshFileList loads the first page.
+        // refreshFileList loads the first page, or as many entries as a pending restore asks for.
         gCnt_total = W18DVToolApi.getFileCountByExt(gFileItem);
         GLog.d(TAG, "initData() cnt total:" + gCnt_total);
         gCnt_now = 0;
@@ -335,22 +361,45 @@
      * and replaces the adapter's list. With a total of 0, it shows retry, shows the empty-folder
      * toast and clears the grid. When everything is shown, it only shows a toast. Every branch
      * posts MSG_LOADING_LIST_END one second later, which clears gIsLoadingList and the dialog.
+     * A load from zero also uses up a pending restore, whichever branch it takes.
      */
     private void refreshFileList() {
         gIsLoadingList = true;
+        int cntRestore = 0;
+        int posRestore = 0;
+        if (gCnt_now == 0 && gRestoreCnt > 0) {
+            cntRestore = gRestoreCnt;
+            posRestore = gRestorePosition;
+            gRestoreCnt = 0;
+            gRestorePosition = 0;
+        }
         if (gCnt_now < gCnt_total) {
             btn_retry.setVisibility(View.GONE);
             // Each page fetches all earlier entries again plus one page. With a page size of 12,
             // gCnt_now 12 and a total of 30, it asks for 24. gCnt_now becomes 24, and the next
             // call asks for 36 and receives 30.
+            int cntRequest = gCnt_now + GlobalParams.ALBUM_CNT_PRE_PAGE;
+            // A restore asks for at least as many entries as the previous instance showed. With
+            // 36 shown before and a page size of 12, the first load asks for 36 instead of 12.
+            if (cntRestore > cntRequest) {
+                cntRequest = cntRestore;
+            }
             JSONArray list = W18DVToolApi.getFilesOrderByTimeWithLengthAndExt(
-                    gCnt_now + GlobalParams.ALBUM_CNT_PRE_PAGE, gFileItem);
+                    cntRequest, gFileItem);
             // Taken from the returned length rather than the requested one, so a short reply is
             // counted correctly.
             gCnt_now = list.length();
 
             gAdapter.setgListFile(list);
             gHandler.sendEmptyMessage(MSG_REFRESH_LIST);
+            if (cntRestore > 0) {
+                // Queued after MSG_REFRESH_LIST, so the grid already holds the new list when it
+                // scrolls.
+                Message msgRestore = gHandler.obtainMessage();
+                msgRestore.what = MSG_RESTORE_POSITION;
+                msgRestore.arg1 = posRestore;
+                gHandler.sendMessage(msgRestore);
+            }
             gHandler.sendEmptyMessageDelayed(MSG_LOADING_LIST_END, 1000);
 
             GLog.d(TAG, "files - data \n " + list.toString());
@@ -417,6 +466,8 @@
                 // selection are handed over through ShowPhotoActivity's static fields rather than
                 // the intent, and this activity finishes.
                 G_NEED_CLEAN_CACHE = 0;
+                // Saved with the flag, so the next instance reopens the grid where it was left.
+                saveBrowsePosition();
                 ShowPhotoActivity.gListFile = gAdapter.getgListFile();
                 ShowPhotoActivity.gListFileSelected = gAdapter.getgListFileSelected();
                 ShowPhotoActivity.gPathDirLocal = gPathAlbumLocal;
@@ -607,8 +658,10 @@
         }
 
         // Set to 0 so that an instance of this screen created after the download screen skips
-        // cache clearing.
+        // cache clearing. The browsing position is saved with it, so that instance reopens the
+        // grid where the user left it.
         G_NEED_CLEAN_CACHE = 0;
+        saveBrowsePosition();
         Intent intent = new Intent(this, DownloadActivity.class);
         intent.putExtra("pathAlbum", gPathAlbumLocal);
         intent.putExtra("list", strjson);
@@ -617,6 +670,26 @@
         startActivity(intent);
         finish();
 
+    }
+
+    /**
+     * Remembers the extension, how many entries are loaded and the first visible one, for the
+     * next instance created while G_NEED_CLEAN_CACHE is 0.
+     */
+    private void saveBrowsePosition() {
+        G_RESTORE_FILE_ITEM = gFileItem;
+        G_RESTORE_CNT = gCnt_now;
+        G_RESTORE_POSITION = gGridViewBg.getFirstVisiblePosition();
+        GLog.d(TAG, "save cnt:" + G_RESTORE_CNT + " position:" + G_RESTORE_POSITION);
+    }
+
+    /**
+     * Drops the saved position, so a later instance starts from the first page at the top.
+     */
+    private static void forgetBrowsePosition() {
+        G_RESTORE_FILE_ITEM = null;
+        G_RESTORE_CNT = 0;
+        G_RESTORE_POSITION = 0;
     }
 
     /**
@@ -720,7 +793,9 @@
                                 // Called directly from onReceive. A refresh success during
                                 // deletion ends the deletion. Otherwise it recounts and reloads
                                 // from the first page, which is also how onCreate's initial
-                                // refresh fills the grid.
+                                // refresh fills the grid. After a return from the photo or
+                                // download screen, that first load also brings back the saved
+                                // position.
                                 if (gIsDeleting) {
                                     deleteEnd();
                                 } else {
@@ -837,6 +912,8 @@
                 }
                 gFileItem = FILE_ITEM_CAPTURE;
                 gCnt_now = 0;
+                // A restore still pending belongs to the previous extension.
+                gRestoreCnt = 0;
                 gCnt_total = W18DVToolApi.getFileCountByExt(gFileItem);
                 if (isEdit) {
                     refreshEdit();
@@ -858,6 +935,7 @@
                 }
                 gFileItem = FILE_ITEM_SOUNDRECORD;
                 gCnt_now = 0;
+                gRestoreCnt = 0;
                 gCnt_total = W18DVToolApi.getFileCountByExt(gFileItem);
                 if (isEdit) {
                     refreshEdit();
@@ -879,6 +957,7 @@
                 }
                 gFileItem = FILE_ITEM_VIDEO;
                 gCnt_now = 0;
+                gRestoreCnt = 0;
                 gCnt_total = W18DVToolApi.getFileCountByExt(gFileItem);
                 if (isEdit) {
                     refreshEdit();
@@ -907,6 +986,20 @@
                 case MSG_REFRESH_LIST:
                     if (gAdapter != null) {
                         gAdapter.notifyDataSetChanged();
+                    }
+                    break;
+                case MSG_RESTORE_POSITION:
+                    // Clamped to the loaded entries, in case the device now holds fewer files
+                    // than when the position was saved.
+                    if (gGridViewBg != null && gGridViewBg.getCount() > 0) {
+                        int pos = msg.arg1;
+                        if (pos >= gGridViewBg.getCount()) {
+                            pos = gGridViewBg.getCount() - 1;
+                        }
+                        if (pos < 0) {
+                            pos = 0;
+                        }
+                        gGridViewBg.setSelection(pos);
                     }
                     break;
                 case MSG_LOADING_LIST_END:
